The two-argument constructor is the only way to get the index triple from the fixed table keyed by network type and protocol. An object built empty and filled in by name, with setNetworkType("voice") and setUnderlyingProtocol("eth"), keeps 0, 0, 0 unless the caller copies the table by hand. The text setters exist to produce exactly the codes that table is keyed on, yet the table cannot be applied afterwards. Please let an already-populated object take its indexes from the same table. The constructor's results must not change.

Today the two-argument constructor does two jobs at once. It runs a nested switch over its networkType and underlyingProtocol parameters to pick wanDevIdx, connDevIdx and connIdx. Then it stores enable, networkType, connectionStatus and underlyingProtocol. The table lives only inside that constructor. The no-argument constructor starts everything at zero. After that the text setters turn names into the same codes the table is keyed on, but nothing maps those codes back to indexes. One client path builds objects exactly that way and then sets the indexes explicitly. Any other caller with only a type name and a protocol name has to duplicate the table, or construct a second object just to read its indexes.

The smallest sound fix is to move the table into a public instance method that reads the current field values, and have the constructor call it. The switch statements already reference networkType and underlyingProtocol by bare name. Once they sit in a method with no parameters, those names resolve to the fields. So the switch body can move verbatim. The constructor only has to store its arguments first and then call the method. Since it assigns the fields from the parameters before the call, the method sees the same codes the old switch saw.

I considered two alternatives. One is a static lookup that returns the three indexes. That would need a small holder type or an int array, which does not fit the plain field style of this class. The other is to have setNetworkType and setUnderlyingProtocol recompute the indexes automatically. That would not change behaviour for existing callers. They set the name fields first and the explicit indexes last, and silently rewriting indexes from a setter would surprise anyone who sets them in the other order. An explicit call keeps the decision with the caller.

Unmatched pairs need a rule. In the constructor, unmatched pairs keep all three indexes at zero only because a fresh object starts at zero. For the method, I choose to leave the indexes untouched when the pair is not in the table. That keeps the constructor's results identical: a fresh object still shows 0, 0, 0 for (2, 5) or any iptv pair. It also means calling the method on an lte connection or an unknown type does not wipe indexes a caller has already set by hand. For a matched pair, all three indexes are overwritten. I document that, because the index setters still win only if they are called afterwards.

Some examples. Under the present lines, new object, setNetworkType("voice"), setUnderlyingProtocol("eth") gives 0, 0, 0, and nothing more is possible. Under the new lines, calling applyDefaultIndexes() on it gives 4, 4, 20, the same as new VoxWanIpConnectionObject(2, 3). With setNetworkType("internet") and setUnderlyingProtocol("lte"), the codes are 1 and 4. The internet branch has no case 4, so the indexes stay wherever they were, 0, 0, 0 on a fresh object. The constructor call (1, 2) still falls through to the eth case and gives 3, 3, 18.

Ordering is a subtle point. setUnderlyingProtocol keeps the previous code on an unknown name. setNetworkType resets to 0, which the table does not cover. So an unrecognised type name makes the method a no-op, while an unrecognised protocol name applies the table for whatever protocol code was there before. I leave the setters alone and only mention the lte gap in the protocol setter's comment.

The comments need attention. The class header says the index setters can replace whatever the constructor chose, and should now mention the method as well. The setUnderlyingProtocol comment speaks of the constructor's table and should say the method also skips code 4. The two-argument constructor's own comment stays accurate, because its results are unchanged. The trailing assignments after the switch move to the top of the constructor, and the switch's closing brace now ends the new method.

A test should check that every pair used today, namely (1,1), (2,1), (1,2), (2,2), (1,3), (2,3) and (1,5), still yields the old triples from the constructor. It should check that an empty object filled in by name and then given applyDefaultIndexes() matches the constructor's result for the same pair. It should also check that an unmatched pair leaves previously set indexes unchanged, and that a matched pair overwrites them.

@@ -3,7 +3,8 @@
  * underlying protocol and connection status. The two-argument constructor picks the indexes from a
  * fixed table keyed by network type and protocol. The text setters turn names into the same codes
  * that table uses: network internet 1, voice 2, iptv 3; protocol atm 1, ptm 2, eth 3, lte 4, 3g 5.
- * The index setters can replace whatever the constructor chose.
+ * An object filled in through the text setters can take its indexes from the same table with
+ * applyDefaultIndexes. The index setters can replace whatever the constructor or that method chose.
  */
 package eu.jalvirix.cordless.vox;
 
@@ -40,6 +41,22 @@
      */
     public VoxWanIpConnectionObject(int networkType, int underlyingProtocol)
     {
+        this.enable = false;
+        this.networkType = networkType;
+        this.connectionStatus = 0;
+        this.underlyingProtocol = underlyingProtocol;
+        applyDefaultIndexes();
+    }
+    
+    /**
+     * Sets the three indexes from the constructor's table for the current network type and
+     * protocol codes, so an object built empty and filled in with setNetworkType and
+     * setUnderlyingProtocol gets the same indexes the two-argument constructor would give.
+     * A pair the table does not cover leaves all three indexes as they are; a covered pair
+     * overwrites all three. The index setters can still override the result afterwards.
+     */
+    public void applyDefaultIndexes()
+    {
         switch(networkType)
         {
         case 1: // internet
@@ -99,12 +116,6 @@
         default:
             break;
         }
-
-        this.enable = false;
-        this.networkType = networkType;
-        this.connectionStatus = 0;
-        this.underlyingProtocol = underlyingProtocol;
-            
     }
     
     public int getConnectionStatus()
@@ -152,7 +163,7 @@
     
     /**
      * An unknown name keeps the previous protocol code. "lte" maps to 4 here, a code for which the
-     * constructor's table has no case.
+     * constructor's table has no case, so applyDefaultIndexes leaves the indexes alone for it.
      */
     public void setUnderlyingProtocol(String protocol)
     {
